When a game is listed on several channels, the row shows only the first valid one, so viewers never learn that other channels also carry the game. The channel label should still lead with that first channel but also say how many other distinct channels are listed.

Today pickChannel splits the channel string on comma, bullet, bar and slash and trims each part. It returns the first part that is neither blank nor "desconhecido" (compared without case) and drops everything after it. For "Desconhecido / Canal 5, Canal 7" it returns "Canal 5", so "Canal 7" is lost. The input already holds the information, but the method throws it away.

I keep the first valid channel as the lead text, because the label is short and styled as a pill. I add a " +N" suffix where N is the number of further distinct valid channels. Joining every channel with a separator would make the label arbitrarily long. A second text view would need layout changes that this method cannot make. So the method now collects every valid channel into a list instead of returning on the first hit. It uses the same split, trim, blank check and "desconhecido" check as before. It then builds the result from that list.

Duplicates need care. A source like "Canal 5, canal 5" should not read "Canal 5 +1". A channel is therefore added to the list only if no collected entry already equals it without regard to case, using the StringsKt.equals(..., true) call the method already relies on. When nothing valid is found, the method still returns "", so the blank-result path is unchanged. When exactly one channel is found, the result is identical to today's. The header comment and the worked example above the method are updated to match the new result.

Some examples of the new behaviour. "Desconhecido / Canal 5, Canal 7" gives "Canal 5 +1" (today "Canal 5"). "Canal 5 | Canal 7 • Canal 9" gives "Canal 5 +2" (today "Canal 5"). "Canal 5, canal 5" gives "Canal 5" both before and after. "Desconhecido" gives "" both before and after. A test should pin down all four cases, and also a single plain channel such as "Canal 5", which must stay "Canal 5" with no suffix.

@@ -114,19 +114,34 @@
             }
         }
 
-        // Returns the first listed channel that is neither blank nor "desconhecido", or "" if there is none.
+        // Returns the first listed channel that is neither blank nor "desconhecido", followed by
+        // " +N" when N further distinct such channels are listed, or "" if there is none.
         private final String pickChannel(String channelStr) {
             // Example: "Desconhecido / Canal 5, Canal 7" splits on comma, bullet, bar and slash
             // into three trimmed parts. The first is skipped by the case-insensitive check, so
-            // "Canal 5" is returned.
+            // "Canal 5 +1" is returned, telling the viewer one more channel carries the game.
             Iterator iterator = SequencesKt.map(CollectionsKt.asSequence(StringsKt.split(channelStr, new String[]{",", "•", "|", "/"}, false, 0)), part -> StringsKt.trim((String) part).toString()).iterator();
+            List channels = new ArrayList<>();
             while (iterator.hasNext()) {
                 String channel = (String) iterator.next();
                 if (!StringsKt.isBlank(channel) && !StringsKt.equals(channel, "desconhecido", true)) {
-                    return channel;
+                    boolean seen = false;
+                    for (Object known : channels) {
+                        if (StringsKt.equals((String) known, channel, true)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        channels.add(channel);
+                    }
                 }
             }
-            return "";
+            if (channels.isEmpty()) {
+                return "";
+            }
+            String first = (String) channels.get(0);
+            return channels.size() > 1 ? first + " +" + (channels.size() - 1) : first;
         }
 
         private final void applyRoundedBorder(TextView view) {
